The path-drawing mode of this callback always rotates by a hard-coded 45 degrees. A screen that needs a different tilt, or one that animates the tilt, cannot reuse it and has to write its own drawing lambda. The placement mode already prefers an animated value and falls back to a fixed one, so the drawing mode should offer the same: a fixed angle chosen at construction, optionally overridden by an animated one. Existing callers must keep getting exactly 45 degrees, and a NaN or infinite angle should be refused when the callback is built.

In the drawing kind, the callback saves the canvas state and takes the transform from the draw context. It calls y with the offset taken from scale and 0.0F, then u with the literal 45.0F and 0L. It draws the path with the paint and restores in the finally block. The angle appears only as a literal inside f. No constructor accepts it and no field holds it, so every instance of kind 0 draws at 45 degrees. The header comment says so too: "a fixed 45.0F".

That constant is the gap. Nothing else about the drawing step depends on the value 45. The translation already comes from a constructor argument, so an angle can come from one as well. The header also says kind 1 places its placeable "using an animated offset or else scale". Kind 1 takes a d8 next to its fixed float and prefers the animated value when one is present. Giving kind 0 the same choice makes the two kinds consistent, and a caller who already animates an offset can animate the angle the same way.

I considered storing the angle in first or second. Those fields are typed Object and already hold the path and the paint for kind 0, so kind 0 would need a third slot anyway. Encoding the angle into scale is not possible either, because scale is already the translation. Two new public final fields, rotation and rotationState, are the plain answer. I also add a public constant DEFAULT_ROTATION of 45.0F, so the old default has a name and is not a magic number in two places.

Every constructor has to assign both fields because they are final. The three-argument drawing constructor becomes a delegating call with DEFAULT_ROTATION and a null state. That keeps its signature and its result: a caller who builds one today still gets kind 0, the same scale, path and paint, and 45.0F at draw time. A four-argument overload takes an explicit angle. A five-argument one takes an angle and a d8. That one does the real work and sets kind to 0. The three drawing signatures differ in arity. The other two constructors take (a2.c1_2, d8, float) and (q.m2_2, float, u4.c_2), so none of them can be confused with each other. The delegating call passes a literal null as the fifth argument. With five arguments only one constructor matches, so the null is unambiguous.

The kind 1 and kind 2 constructors assign rotation = 0.0F and rotationState = null directly after setting kind. Neither kind reads these fields. The values exist only so the finals are definitely assigned. The field comment says so, which keeps a later reader from guessing that kind 2 rotates anything.

The five-argument constructor validates the fixed angle. It rejects NaN or infinite values with an IllegalArgumentException whose message includes the value. I check at construction because the angle reaches the transform on every frame. A bad value would otherwise surface far from the code that supplied it. The message follows the same plain style the animation branch already uses for its NaN rounding check. The delegating constructors pass through this check as well. DEFAULT_ROTATION is finite, so the old path never throws.

The animated angle is not validated in the same way. It is read on every draw, and the fixed-angle fallback is only used when v is null. This is exactly how kind 1 handles its offset, with no check on the animated number. If an animation produces NaN, that is a fault in the animation, and silently swapping in the fixed angle would hide it. I keep the behaviour symmetric with kind 1 instead of inventing a third policy.

Inside f, the angle is resolved at the top of case 0, right after obj is cast to the draw scope and before drawScope.a(). If rotationState is null, or its v is null, degrees is this.rotation. Otherwise degrees is the floatValue() of the Number returned by v.d(), which is the same call chain kind 1 uses on state.v. Resolving it there means the read happens before the canvas is saved. A failed cast therefore cannot occur between the save and the try block. The existing comment about previousSize being captured before anything changes stays accurate. The transform call then becomes u(degrees, 0L). The 0L and the y call are untouched, because this change is about the angle only.

Some concrete cases show the result. With the old constructor and scale 12.0F, the transform still receives y(12.0F, 0.0F) and then u(45.0F, 0L), as it does today. With the four-argument constructor and an angle of 90.0F, u receives 90.0F. With the five-argument constructor, angle 90.0F and a d8 whose v is null, u still receives 90.0F. Once that v becomes non-null and its d() returns 30, the next draw passes 30.0F. Because the state is read per call, the same instance follows the animation frame by frame without being rebuilt. Passing Float.NaN as the angle fails at construction with "Rotation must be finite, was NaN". Passing Float.POSITIVE_INFINITY gives "Rotation must be finite, was Infinity".

The header comment has to change, because "a fixed 45.0F" would become false. It will say that the angle defaults to 45.0F, can be chosen per instance, and is replaced by an animated angle when one is present. Kinds 1 and 2, the finally restore and the returned h4.m_2.a are not affected.

A test should pin down four things. The three-argument constructor must still yield rotation 45.0F and a null rotationState. The four-argument constructor must store the given angle. NaN and both infinities must be rejected with IllegalArgumentException, while ordinary finite values, including negatives and values above 360, are accepted unchanged. The constructor does not normalise the angle, and nothing here requires it. A drawing test with a recording transform should confirm that u receives the fixed angle when the state or its v is null, and the animated value when v is present.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback whose behaviour is fixed by the constructor that built it, which records
- * it in kind. Kind 0 draws a path with a paint inside a transform adjusted by scale and a fixed
- * 45.0F, then restores it. Kind 1 places a placeable horizontally, using an animated offset or
+ * it in kind. Kind 0 draws a path with a paint inside a transform adjusted by scale and rotated by
+ * an angle, then restores it; the angle defaults to 45.0F, can be chosen per instance, and is
+ * replaced by an animated angle when one is present. Kind 1 places a placeable horizontally, using an animated offset or
  * else scale. Kind 2 advances a q.m2_2 animation to a frame time and passes the change in its
  * value to a callback. Every branch returns h4.m_2.a.
  */
@@ -14,12 +15,34 @@
     public final float scale;
     public final Object first;
     public final Object second;
+    // Kind 0 only: the fixed angle handed to the transform, and an optional state whose animated
+    // value takes precedence over it, the same way kind 1 prefers an animated offset over scale.
+    // Kinds 1 and 2 never read these and leave them at 0.0F and null.
+    public final float rotation;
+    public final d8 rotationState;
+
+    public static final float DEFAULT_ROTATION = 45.0F;
 
     public FloatLambda(float scale, k1.f_2 first, k1.l_2 second) {
+        this(scale, first, second, DEFAULT_ROTATION, null);
+    }
+
+    public FloatLambda(float scale, k1.f_2 first, k1.l_2 second, float rotation) {
+        this(scale, first, second, rotation, null);
+    }
+
+    public FloatLambda(float scale, k1.f_2 first, k1.l_2 second, float rotation, d8 rotationState) {
+        // The angle reaches the transform on every draw, so a NaN or infinite value would only
+        // show up later as a broken frame; reject it while the caller is still on the stack.
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            throw new IllegalArgumentException("Rotation must be finite, was " + rotation);
+        }
         this.kind = 0;
         this.scale = scale;
         this.first = first;
         this.second = second;
+        this.rotation = rotation;
+        this.rotationState = rotationState;
     }
 
     @Override
@@ -30,6 +53,12 @@
                 k1.f_2 path = (k1.f_2) this.first;
                 k1.l_2 paint = (k1.l_2) this.second;
                 c2.n0_2 drawScope = (c2.n0_2) obj;
+                // The angle is resolved before the canvas is saved, so a failing read cannot leave
+                // a save without its matching restore.
+                d8 rotationState = this.rotationState;
+                m.c_2 animatedRotation = rotationState != null ? rotationState.v : null;
+                float degrees = animatedRotation != null
+                        ? ((Number) animatedRotation.d()).floatValue() : this.rotation;
                 drawScope.a();
                 m1.b_2 canvasScope = drawScope.d;
                 a1.i_2 drawContext = canvasScope.e;
@@ -40,7 +69,7 @@
                 try {
                     g1_2 transform = (g1_2) drawContext.a;
                     transform.y(offset, 0.0F);
-                    transform.u(45.0F, 0L);
+                    transform.u(degrees, 0L);
                     canvasScope.e(path, paint);
                 } finally {
                     c2.c_2.u(drawContext, previousSize);
@@ -100,6 +129,8 @@
 
     public FloatLambda(a2.c1_2 first, d8 second, float scale) {
         this.kind = 1;
+        this.rotation = 0.0F;
+        this.rotationState = null;
         this.first = first;
         this.second = second;
         this.scale = scale;
@@ -107,6 +138,8 @@
 
     public FloatLambda(q.m2_2 first, float scale, u4.c_2 second) {
         this.kind = 2;
+        this.rotation = 0.0F;
+        this.rotationState = null;
         this.first = first;
         this.scale = scale;
         this.second = second;
